In the vote dialog, the get-ticket link opens the exchange screen for a result, but nothing happens when the user comes back. The dialog still shows the old balance, total and rate. The plus button is still capped by the balance fetched when the dialog first opened. Someone who just bought tickets therefore cannot pick more votes without closing the dialog and tapping vote again.

On return from the exchange screen, an open vote dialog should reload the voter's figures from the server. Its labels and count limits should follow the new balance. A count the new balance no longer covers should be lowered to what it does cover.

Today showVoteDialog wires tv_goto_get_ticket to the activity's onClick. That handler starts VoteExchangeActivity with startActivityForResult and REQUEST_TICKET. The request code is declared and documented only for this purpose, but the activity never overrides onActivityResult, so the result is dropped. The dialog's balance, total and rate labels are locals inside showVoteDialog and are set once from infoBean. updatePlusMinus computes the plus limit from infoBean.getBalanceNum() and getOneofcoupons(). Because infoBean is replaced only by initDialog, the plus limit stays at whatever the balance was when the dialog opened.

The most direct fix is to handle REQUEST_TICKET in onActivityResult and refetch the voter info for the entry the dialog belongs to. Reopening the dialog through initDialog would also work, but it builds a second AlertDialog over the first and resets the count the user had already chosen. I would rather update the dialog in place. That means keeping references to tv_usable_number, tv_tips and tv_ratio, so I turn those three locals into fields. It also means remembering which entry the dialog was opened for, so I add a voteBean field that showVoteDialog sets.

The refresh posts the same VOTERINFO parameters initDialog sends: fromparterId, recruitId from the entry, and machineCode. The server sees an ordinary voter-info request and no protocol changes. On code 1000 with non-null data, it replaces infoBean and rewrites the three labels. Every other outcome keeps what is already shown, matching the silent error handling used everywhere else in this class.

I refresh whatever resultCode comes back. I do not know that the exchange screen sets RESULT_OK. A user may also exchange tickets and then leave with back, and refetching the balance is harmless either way. The refresh runs only while dialog is non-null and showing. The response is checked against dialog.isShowing() again, because the user could close the dialog while the request is in flight.

The count needs care. If the new balance buys fewer tickets than the current count, for example after spending elsewhere, leaving the count alone would let gotoVote post more than the balance allows. I compute the limit the same way updatePlusMinus does: balance divided by rate, or 0 when the rate is 0. If the count is above that limit, I set tv_choose_num to the limit. The text watcher wired in showVoteDialog then reruns updatePlusMinus and recomputes voteable, so a limit of 0 also turns voting off. If the count already fits, I call updatePlusMinus directly, because nothing triggers the watcher in that case.

Example: balance "10" and rate "3" give a limit of 3, and the user is at count 3 with plus off. The user exchanges and the balance becomes "16". Today the label still reads 10 and plus stays off. With the change, the label reads 16, the limit becomes 5, and updatePlusMinus turns isPlus back on at count 3. Second example: the balance comes back as "4" with rate "3". The limit is 1 and the count of 3 drops to 1 through setText. The watcher leaves voteable true because 1 is above zero, and plus is off.

Nothing else changes. initDialog, gotoVote and the list handling stay as they are, and the audition mode still hides the vote button, so no dialog can be open there. I update the REQUEST_TICKET comment to say what happens on return.

A test should open the dialog with a known balance and return from the exchange screen with a higher balance. It should check that the usable-number label shows the new value and that plus becomes enabled again at the old limit. A second case should return a lower balance and check that the count drops to the new limit. A third should check that a non-1000 reply leaves the labels and count untouched.

@@ -69,6 +69,17 @@
     private AlertDialog dialog;
     private TextView tv_choose_num;
     /**
+     * Balance, total and rate views of the open vote dialog, kept so their figures can be
+     * refreshed after a return from VoteExchangeActivity.
+     */
+    private TextView tv_usable_number;
+    private TextView tv_tips;
+    private TextView tv_ratio;
+    /**
+     * The entry the open vote dialog was shown for.
+     */
+    private EnrollWithBLOBs voteBean;
+    /**
      * These gate the minus and plus buttons in the vote dialog and are recomputed by updatePlusMinus
      * after every count change.
      */
@@ -81,7 +92,8 @@
     private boolean voteable;
     private RelativeLayout rl_none_vote;
     /**
-     * Request code used when opening VoteExchangeActivity from the dialog's get-ticket link.
+     * Request code used when opening VoteExchangeActivity from the dialog's get-ticket link. On
+     * return, an open vote dialog refetches the voter's balance and updates its figures.
      */
     public static final int REQUEST_TICKET = 100;
     private boolean isAudition;
@@ -328,10 +340,11 @@
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
         View view = View.inflate(this, R.layout.activity_vote_detail, null);
-        TextView tv_tips = (TextView) view.findViewById(R.id.tv_tips);
-        TextView tv_usable_number = (TextView) view.findViewById(R.id.tv_usable_number);
+        voteBean = flightBean;
+        tv_tips = (TextView) view.findViewById(R.id.tv_tips);
+        tv_usable_number = (TextView) view.findViewById(R.id.tv_usable_number);
         TextView tv_goto_get_ticket = (TextView) view.findViewById(R.id.tv_goto_get_ticket);
-        TextView tv_ratio = (TextView) view.findViewById(R.id.tv_ratio);
+        tv_ratio = (TextView) view.findViewById(R.id.tv_ratio);
         tv_choose_num = (TextView) view.findViewById(R.id.tv_choose_num);
         Button btn_minus_ticket = (Button) view.findViewById(R.id.btn_minus_ticket);
         Button btn_plus_ticket = (Button) view.findViewById(R.id.btn_plus_ticket);
@@ -442,6 +455,57 @@
                 break;
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Tickets may have been exchanged whatever the result code, so an open dialog always
+        // refetches the balance on return.
+        if (requestCode == REQUEST_TICKET && dialog != null && dialog.isShowing() && voteBean != null) {
+            refreshVoterInfo(voteBean);
+        }
+    }
+
+    /**
+     * Refetches the voter's ticket data and updates the open dialog's figures and count limits.
+     * Other codes and network errors keep the figures already shown.
+     */
+    private void refreshVoterInfo(EnrollWithBLOBs flightListBean) {
+        String url = UrlServerConfig.VOTERINFO;
+        HashMap<String, String> params = Utils.postCommentParams(this);
+        params.put("fromparterId",prefs.getString("user_id",""));
+        params.put("recruitId",flightListBean.getRecruitmentId());
+        SystemUtils systemUtils = new SystemUtils(this);
+        params.put("machineCode",systemUtils.getUniqueId());
+        OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Type p_type = new TypeToken<InfoJsonBean<VoterInfoBean>>() {
+                }.getType();
+                InfoJsonBean<VoterInfoBean> info = gson.fromJson(response, p_type);
+                if ("1000".equals(info.getResult().getResultCode()) && info.getData() != null
+                        && dialog != null && dialog.isShowing()) {
+                    infoBean = info.getData();
+                    tv_usable_number.setText(infoBean.getBalanceNum());
+                    tv_tips.setText(infoBean.getTotalNum());
+                    tv_ratio.setText(infoBean.getOneofcoupons());
+                    int rate = Integer.parseInt(infoBean.getOneofcoupons());
+                    int totalTicket = rate != 0 ? Integer.parseInt(infoBean.getBalanceNum()) / rate : 0;
+                    // A count above what the new balance buys is lowered to that limit, and the
+                    // watcher then recomputes the gates and voteable.
+                    if (Integer.parseInt(tv_choose_num.getText().toString()) > totalTicket) {
+                        tv_choose_num.setText("" + totalTicket);
+                    } else {
+                        updatePlusMinus();
+                    }
+                }
+            }
+        });
+    }
+
     //投票
     private void gotoVote(String num,EnrollWithBLOBs flightBean) {
         // Posts the chosen count for this entry. pollType comes from the user_wide preference and
